In the grade or class directory view model, each of the two requests sets or clears its own pending flag in five spots, and each spot repeats the same block that recomputes the combined loading value. A future change to that rule has to be made ten times, and a missed copy could leave the loading indicator wrong after only one outcome. Please make the rule for the combined loading value live in one place, so the callbacks say only what happened to their own request. What observers see must stay exactly as it is, including the order of state updates.

The view model keeps two private flags, `staffDirectoryLoading` and `studentDirectoryLoading`, and publishes their disjunction as `loading` in `_uiState`. `getStaffDirectory` and `getStudentDirectory` each set their flag to true before calling the repository, and each passes an `ApiHandler` whose `onAuthTimeout`, `onError`, `onFail` and `onSuccess` set it back to false. That makes five transitions per request and ten in total.

Every one of those ten transitions is written as the same four lines: an assignment to the flag, then a `_uiState.update` call that copies the state with `loading = staffDirectoryLoading || studentDirectoryLoading`. The expression is correct everywhere today, so this is not a bug fix. The weakness is that an assignment without its publishing block still compiles, and so does a copy of the block with a different expression. A mistake in `onAuthTimeout`, for example, would only appear when authentication times out, which is an easy path to leave untested.

The two halves of a transition belong together, because a flag change that is not published is useless to the UI. I therefore want one small function per request that assigns the flag and then publishes, and a single `publishLoading` that holds the combined expression. `updateStaffLoading` and `updateStudentLoading` take the new value as a Boolean, so the same function serves the start of a request and all four outcomes. Each call site becomes one line that names the request and its new status.

I consider a single function with two default arguments, one per flag, but it is worse. It would write both flags on every call, putting back a value it has just read for the request that did not change. If the repository ever delivers the two callbacks on different threads, that extra write could overwrite a newer value. With separate functions, a staff transition only ever writes the staff flag, exactly as the present callbacks do.

Custom setters on the two properties would also work, but then a plain assignment such as `staffDirectoryLoading = false` would silently update the state flow. I prefer a call that shows something more than a field write is happening. Reducing the three failure callbacks to one shared handler is another possibility. It would need a new base type around `ApiHandler`, though, and once each body is a single line there is little left to gain from it.

Take the case where both requests are pending and the staff request succeeds first. Under the present lines, `onSuccess` sets `staffDirectoryLoading` to false, the expression evaluates `false || true`, and `loading` stays true while `buildStaffDirectory(data)` runs. Under the new lines, `updateStaffLoading(false)` makes the same assignment, `publishLoading` evaluates the same `false || true`, and the build call follows as before. When the student request then ends in `onError`, both versions evaluate `false || false` and publish `loading` as false.

The second case is a staff request running alone. At the start the flag becomes true, and `true || false` gives `loading = true` before `loadStaffDirectory` is called. On success the value becomes false in its own update, and only afterwards is the list built, so an observer can briefly see loading off next to the earlier list. The comment above `onSuccess` describes this, and it remains accurate because the publishing call stays ahead of `buildStaffDirectory(data)`. Moving the clearing into the build functions would save another line, but it would remove that intermediate state, which is a visible difference I do not want here.

One detail inside `publishLoading` matters. The flags are read inside the lambda passed to `update`, not captured beforehand, because `MutableStateFlow.update` may run its lambda again if another writer changes the state in between. The present blocks read the flags in the lambda too, so a retry sees the current values in both versions. For the same reason `publishLoading` takes no parameter and does not accept a precomputed Boolean.

Nothing outside the class needs to follow. The flags are already private and the new functions are private as well, while `getStaffDirectory` and `getStudentDirectory` keep their names and signatures. The generated Dagger code constructs this class through its assisted factory with the two strings, the institute, the Boolean and the repository, and none of that is affected. The comments about failure paths leaving earlier data in place also stay true, since those paths still do nothing except clear their own flag.

A test should use a fake `DirectoryRepository`, if that class can be substituted, that captures both handlers. It should start both requests and finish one through each of the four outcomes in turn, checking that `uiState.value.loading` stays true until the other request finishes too. The same check should run with the roles of staff and students swapped, because a mix-up between the two new functions is the likeliest slip in this kind of refactoring. One more case should confirm that a failed request leaves a previously loaded list unchanged.

@@ -85,6 +85,23 @@
     private var staffDirectoryLoading = false
     private var studentDirectoryLoading = false
 
+    private fun updateStaffLoading(loading: Boolean) {
+        staffDirectoryLoading = loading
+        publishLoading()
+    }
+
+    private fun updateStudentLoading(loading: Boolean) {
+        studentDirectoryLoading = loading
+        publishLoading()
+    }
+
+    // The flags are read inside the lambda so that a retried update sees their current values.
+    private fun publishLoading() {
+        _uiState.update {
+            it.copy(loading = staffDirectoryLoading || studentDirectoryLoading)
+        }
+    }
+
     /**
      * Maps each staff resource to a "Last, First" item with the user title as its subtitle, then
      * sorts by lowercased name so ordering ignores case.
@@ -154,10 +171,7 @@
      * request starts.
      */
     fun getStaffDirectory() {
-        staffDirectoryLoading = true
-        _uiState.update {
-            it.copy(loading = staffDirectoryLoading || studentDirectoryLoading)
-        }
+        updateStaffLoading(true)
         directoryRepository.loadStaffDirectory(
             gradeOrClassId,
             type,
@@ -165,33 +179,21 @@
                 // Failure paths only clear the staff flag; any previously loaded staff list and
                 // count stay in the state.
                 override fun onAuthTimeout() {
-                    staffDirectoryLoading = false
-                    _uiState.update {
-                        it.copy(loading = staffDirectoryLoading || studentDirectoryLoading)
-                    }
+                    updateStaffLoading(false)
                 }
 
                 override fun onError() {
-                    staffDirectoryLoading = false
-                    _uiState.update {
-                        it.copy(loading = staffDirectoryLoading || studentDirectoryLoading)
-                    }
+                    updateStaffLoading(false)
                 }
 
                 override fun onFail(t: Throwable) {
-                    staffDirectoryLoading = false
-                    _uiState.update {
-                        it.copy(loading = staffDirectoryLoading || studentDirectoryLoading)
-                    }
+                    updateStaffLoading(false)
                 }
 
                 // Loading is cleared in its own update before the list is built, so observers can
                 // briefly see loading off alongside the earlier list.
                 override fun onSuccess(data: List<PSDirectoryStaffResource>) {
-                    staffDirectoryLoading = false
-                    _uiState.update {
-                        it.copy(loading = staffDirectoryLoading || studentDirectoryLoading)
-                    }
+                    updateStaffLoading(false)
                     buildStaffDirectory(data)
                 }
             })
@@ -202,10 +204,7 @@
      * student and parent data.
      */
     fun getStudentDirectory() {
-        studentDirectoryLoading = true
-        _uiState.update {
-            it.copy(loading = staffDirectoryLoading || studentDirectoryLoading)
-        }
+        updateStudentLoading(true)
         directoryRepository.loadStudentDirectory(
             gradeOrClassId,
             type,
@@ -213,31 +212,19 @@
                 // As with staff, timeout, error and failure only clear the student flag and leave
                 // earlier student data unchanged.
                 override fun onAuthTimeout() {
-                    studentDirectoryLoading = false
-                    _uiState.update {
-                        it.copy(loading = staffDirectoryLoading || studentDirectoryLoading)
-                    }
+                    updateStudentLoading(false)
                 }
 
                 override fun onError() {
-                    studentDirectoryLoading = false
-                    _uiState.update {
-                        it.copy(loading = staffDirectoryLoading || studentDirectoryLoading)
-                    }
+                    updateStudentLoading(false)
                 }
 
                 override fun onFail(t: Throwable) {
-                    studentDirectoryLoading = false
-                    _uiState.update {
-                        it.copy(loading = staffDirectoryLoading || studentDirectoryLoading)
-                    }
+                    updateStudentLoading(false)
                 }
 
                 override fun onSuccess(data: List<PSStudentResource>) {
-                    studentDirectoryLoading = false
-                    _uiState.update {
-                        it.copy(loading = staffDirectoryLoading || studentDirectoryLoading)
-                    }
+                    updateStudentLoading(false)
                     buildStudentDirectory(data)
                 }
             }
